The comments on the pin tool's string constants mostly repeat the constant's name, so nobody can tell which values are wording meant to be read and which are ids, keys or element names that have to stay exactly as they are. Some mislead: two constants are both described as a project ID. The allocator's description also reads badly: "Provide different features for pin allocation". Please make the comments say what each easily mistaken value is, and give the description a clean English sentence. Every id, key and element name must keep its present value.

The class comment today is "The Class PinConst.", which says nothing beyond the declaration under it. The same habit runs through the constants: NOT_ASSIGNED is documented as "The Constant NOT_ASSIGNED." and ALLOCATOR_DESC as "The Constant ALLOCATOR_DESC". Someone who opens the class to improve a piece of wording gets no help in deciding whether a given string is safe to touch, and that is the question a file full of literals ought to answer.

The sharpest case is the allocator pair. ALLOCATOR_ID holds "Pin Allocator", with a space and capitals, so it looks like a title. ALLOCATOR_DESC holds a real sentence. One is an id by name and the other is a description by name, yet both comments have the same empty form. A person tidying labels could easily reword the id, and whatever is registered or saved under it would probably stop matching.

The description itself needs work. "Provide different features for pin allocation" opens with a bare verb, as if it were an instruction to the reader, and "different" adds nothing because it never says different from what. I change it to "Provides features for pin allocation". That keeps the meaning and makes no new claim about what the tool can do, which I would not want to invent from a constants class.

SMC_PROJECT and PROJECT_ID have a different problem. The first is documented as "The Constant SMC Project ID" and the second as "The Constant PROJECT_ID", so on the comments alone they are the same thing. Their values are "SmcProject" and "ProjectId". I describe the first as an identifier token and point to the second, and I say of the second that it is a literal standing for a project id and not the id of any particular project.

The element constants mislead more quietly. ELEMENT_NAME is called the Pin allocator element name, but its value is the general word "tool", while ELEMENT_ID is "Pins". That makes two ids for the allocator in one class, "Pins" and "Pin Allocator", and nothing warns that they differ. The new comments state both facts, so a reader who needs one does not reach for the other because the names sound alike.

Two child element names do not resemble their constants. CHILD_ELEMENT_ALTFUNC_ITEM is "extendedItem" and CHILD_ELEMENT_COMMENT is "pinnumItem". Either could be taken for a slip and "corrected" to match its constant. These names probably end up in saved project files, so such a correction could make existing data unreadable. I leave the values alone and record the mismatch where the temptation arises.

I considered moving the readable wording out into a separate class or a message bundle, which would draw the line in structure instead of in comments. It is a larger step than the problem calls for. It would touch callers or need forwarding constants, and a bundle needs its own resource file and loading code. Only one sentence actually changes here, so comments that carry the distinction are the proportionate answer.

I also considered renaming constants so that the kind shows in the name. Other classes probably refer to these names directly, and a rename would either break them or leave two spellings of everything. Keeping every name and type means code that compiles against the class today still compiles. The class comment now explains the two kinds once, and individual comments add detail only where a value could be misread.

A concrete comparison shows the effect. Code that reads ALLOCATOR_DESC gets "Provide different features for pin allocation" under the present lines and "Provides features for pin allocation" under the new ones. Code that evaluates "Pin Allocator".equals(PinConst.ALLOCATOR_ID) gets true in both cases, and so does a comparison of "ProjectId" with PROJECT_ID. The description is the only value a caller can see change.

One Java detail matters for the rollout. These fields are public static final strings initialised from literals, so the compiler copies their values into the classes that use them. A class that is not recompiled keeps the old description. A full rebuild settles that, but an incremental build which replaces only this class could show the old sentence for a while and look as if the change had no effect.

The remaining risk is a place that stores or compares the description instead of displaying it. A description is probably only shown, but I still have to check its uses before relying on that. NOT_ASSIGNED and RES_ALL get the opposite treatment: "NotAssigned" and "All" can look like wording a user might see, so their comments say that text compared with them must match exactly. CORE_LIST and TREE_FORM_HARDWARE are described as keys, so that nobody takes them for headings.

A test here should be small. It should pin the exact new description, and pin ALLOCATOR_ID, ELEMENT_ID, "extendedItem" and "pinnumItem" as literals written out in the test, because comparing a constant with itself proves nothing. The comments cannot be tested that way, but the links in them can: generating the Javadoc should resolve ALLOCATOR_ID, ALLOCATOR_DESC, PROJECT_ID and ELEMENT_ID without a warning, which guards against a comment pointing at a constant that is later renamed.

@@ -1,7 +1,16 @@
 package com.velrator.smc.tools.pins.util;
 
 /**
- * The Class PinConst.
+ * String constants shared across the pin tool.
+ * <p>
+ * Two kinds of value live here side by side:
+ * <ul>
+ * <li>wording, which is ordinary English meant to be read, such as {@link #ALLOCATOR_DESC};</li>
+ * <li>tokens, which are ids, keys, element names and attribute names. Treat them as exact: do not
+ * reword or translate them, even where they look like a phrase, as {@link #ALLOCATOR_ID}
+ * does.</li>
+ * </ul>
+ * The comment on a constant says more wherever its value alone could mislead.
  */
 public class PinConst {
 
@@ -17,10 +26,16 @@
     /** The Constant FALSE. */
     public static final String FALSE                         = "false";
 
-    /** The Constant NOT_ASSIGNED. */
+    /**
+     * Token for something that has no assignment. The value is one word without a space, and any
+     * text compared against it must match exactly.
+     */
     public static final String NOT_ASSIGNED                  = "NotAssigned";
 
-    /** The Constant CORE List */
+    /**
+     * Key for the list of cores. The value is the key itself, not a heading to show above the
+     * list.
+     */
     public static final String CORE_LIST                     = "CORE_LIST";
 
     /**
@@ -38,17 +53,29 @@
     /** The Constant FUN_LIST. */
     public static final String FUN_LIST                      = "FUNCTION_LIST";
 
-    /** The Constant SMC Project ID */
+    /**
+     * Project identifier token, written as one word. Not to be confused with
+     * {@link #PROJECT_ID}, whose value is the literal "ProjectId".
+     */
     public static final String SMC_PROJECT                   = "SmcProject";
 
-    /** The Constant PROJECT_ID */
+    /**
+     * Token that stands for a project id. It is the literal "ProjectId", not the id of any
+     * particular project.
+     */
     public static final String PROJECT_ID                    = "ProjectId";
 
-    /** The Constant ALLOCATOR_ID */
+    /**
+     * Id of the pin allocator. The space makes it look like a title, but it is an id: keep it as
+     * it stands and put wording for the reader in {@link #ALLOCATOR_DESC}.
+     */
     public static final String ALLOCATOR_ID                  = "Pin Allocator";
 
-    /** The Constant ALLOCATOR_DESC */
-    public static final String ALLOCATOR_DESC                = "Provide different features for pin allocation";
+    /**
+     * One-line description of the pin allocator, meant to be read. It is plain wording, so it can
+     * be improved without touching {@link #ALLOCATOR_ID}.
+     */
+    public static final String ALLOCATOR_DESC                = "Provides features for pin allocation";
 
     /** The Constant ID. */
     public static final String ID                            = "id";
@@ -59,10 +86,16 @@
     /** The Constant Device type of the tool. */
     public static final String DEVICE_TYPE                   = "com.velrator.smc.tools.pin.allocator.device";
 
-    /** The Pin allocator element name. */
+    /**
+     * Element name of the pin allocator. The value is the general word "tool", so it does not
+     * identify the allocator by itself; see {@link #ELEMENT_ID} for the id.
+     */
     public static final String ELEMENT_NAME                  = "tool";
 
-    /** The Pin Allocator element id. */
+    /**
+     * Element id of the pin allocator. It differs from {@link #ALLOCATOR_ID}, and the two must
+     * not be used in place of each other.
+     */
     public static final String ELEMENT_ID                    = "Pins";
 
     /** The Fsp info element name. */
@@ -71,10 +104,16 @@
     /** The pin function element name. */
     public static final String CHILD_ELEMENT_PINFUNC_ITEM    = "pinItem";
 
-    /** The alternative Function element name */
+    /**
+     * Element name for an alternative function. The value says "extended" where the constant says
+     * ALTFUNC; keep it that way, as it is the element's name.
+     */
     public static final String CHILD_ELEMENT_ALTFUNC_ITEM    = "extendedItem";
 
-    /** The pin number comment element name. */
+    /**
+     * Element name for the comment on a pin number. The value is built on "pinnum" and does not
+     * contain the word comment; keep it that way, as it is the element's name.
+     */
     public static final String CHILD_ELEMENT_COMMENT         = "pinnumItem";
 
     /** The voltage element name. */
@@ -105,7 +144,10 @@
      */
     public static final String PFC                           = "PFC";
 
-    /** Tree Form. */
+    /**
+     * Key of the tree form for hardware resources. The dotted value is a key, not a title to show
+     * above the tree.
+     */
     public static final String TREE_FORM_HARDWARE            = "pin.tree.hardware.resource";
 
     /**
@@ -124,7 +166,10 @@
     /** Pin highlight key name. */
     public static final String PIN_HIGHLIGHT_KEY             = "key.highlighted";
 
-    /** All. */
+    /**
+     * The word "All". It is written as ordinary English, but any text compared against it must
+     * match exactly, including case, so treat it as a token.
+     */
     public static final String RES_ALL                       = "All";
 
     /** Resource Peripheral. */
